The development diagnostics screen shows the framework version, the Android ID and the connected server, but these values can only be read off the display. Anyone writing up a problem has to retype a long ID or URL by hand, and the option switch states have to be noted one by one.

Tapping the Android ID or the connected server should copy its current value, and tapping the framework version should copy a text report of all three plus the ten option states. The server tap should also refresh the URL shown. A short message should say whether anything was copied.

This screen exists so that a developer or tester can say exactly which build, device and server a problem was seen on. The present lines put the Android ID and the connected server into preference summaries, and that is where the values stop. The ID goes straight from Settings.Secure into setSummary, and the URL text goes from a local variable into another setSummary. Neither value is kept as a string in any field of the class, so a tap has no ready text to hand over.

The need is clearest for the ID and the server table. An Android ID such as 9f2c61d07ab3e845 is sixteen characters with no structure to help the eye, and one wrong digit makes it useless for finding a device in server records. A URL is just as easy to mistype. The option switches have a different problem: ten of them, each with a state that matters when a behaviour is being explained, and no single place that states them all.

I let the existing entries do the work instead of asking for new ones. A new button would need its own entry in the preference layout and a new key resource, and neither belongs to this class. The three information entries already have key resources, and onPreferenceTreeClick is already a chain of key comparisons, so three more branches fit its shape. I place them before the option switch branches, next to the other non-switch actions.

The meaning of each tap follows from what the entry shows. The ID entry copies the ID, and the server entry copies the server text. The framework version entry copies the whole report, because a version alone is short and is the natural headline of a bug write-up. Having every tap copy the full report would be simpler, but someone who only wants to paste an ID into a search field would then have to trim it.

The first design question is where the copied text comes from. Reading it back from the preference, with getSummary or getTitle, looks cheap, but it ties the copy to whatever initView last put there, and the version sits in a title while the others sit in summaries. I prefer to go to the same sources that fill the screen. That needs the URL read separated from the display step, and the Android ID read given a method of its own.

So the reading loop becomes readConnectServerUrl, which returns the text, and getCurrentConnectServer shrinks to showing that result in the summary. The text still starts as an empty string, so when every attempt fails the reader returns an empty string and initView sets the same empty summary it sets today. The use of the buffers and the growth of their capacity stay inside the loop, which I leave as it is.

Reading the server again on a tap raises one awkward case: the connection may have changed since the summary was filled. Copying a new URL while the old one stays on display would be confusing, so a successful read also updates the summary of the tapped entry. If the read comes back empty, I leave the summary alone. Wiping a URL that was readable a moment ago, just because someone tried to copy it, would make the screen worse.

Take the server text https://example.com/a as an example. Under the present lines it reaches setSummary and is only visible. Under the new lines a tap reads it again, sets it as the summary and puts exactly those characters on the clipboard, followed by a confirmation message. If the read yields an empty string instead, the clipboard keeps its earlier content, the summary keeps its earlier text, and the message says there is nothing to copy.

The report needs a rule for missing values. Settings.Secure.getString can return null, and the server text can be empty, so each report line with a null or empty value shows a single hyphen. A line that disappeared would leave the reader wondering whether the value was missing or the report was cut short. Since the report always has its labels, the version tap always has something to copy, even when the server read fails.

For the options, the report takes the state from the switch on the screen, found by its key. With option 3 named Fast draw and switched on, its line carries the number, the name in parentheses and ON; an option without a name carries only its number and its state. If no switch with that key is on the screen, the state is a hyphen and not a guessed OFF. The switch is what the user sees; whether ExperimentalFunctionManager can hold a different state still has to be checked there.

The initView loop builds its keys from a literal prefix and runs to a literal 10. The report needs the same prefix and the same count, and two copies could drift apart, with the report then quietly printing hyphens. I therefore give both a constant and let initView use them too. The values are the same, so the keys it looks up and the range of options it covers do not change.

The copy itself goes through one method that handles both outcomes, so the branches stay short and the messages cannot differ between entries. It treats null and empty text alike, because neither is worth overwriting someone's clipboard for. The messages and report labels are written directly in Japanese in the class, in line with its comments; moving them to string resources would be reasonable later, but it reaches beyond this class.

For the rest of the program nothing changes in how the screen is opened. ServiceDiagFragment creates this fragment with its no-argument constructor and places it with replace, and both of those still work as they do now. The methods I add are all private. The class comment lists what a tap can do and names the method that uses the buffers, so it has to be updated along with the behaviour.

A test should pin down the three taps separately: the ID tap puts exactly the ID on the clipboard, the server tap copies the URL and refreshes the summary, and the version tap yields a report with three value lines and then ten option lines when the server text is a single line. It should also cover a server read that fails, checking that the clipboard and the summary are untouched on the server tap and that the report shows a hyphen. A mix of named and unnamed options, some on and some off, would cover the remaining formatting.

@@ -1,17 +1,23 @@
 /*
  * Development diagnostics preference screen. A tap on a preference either passes a map-info switch
  * state to MapInfoViewSwitcher, opens the internal platform debug or log dump screen in place of
- * this one, or sends one of ten option switches, numbered 1 to 10, as ON (1) or OFF (0) to
- * ExperimentalFunctionManager. initView fills the summaries with the framework version, the
- * Android ID, the connected server URL and the option names. getCurrentConnectServer gets the URL
+ * this one, copies diagnostic values to the clipboard, or sends one of ten option switches,
+ * numbered 1 to 10, as ON (1) or OFF (0) to ExperimentalFunctionManager. The Android ID and the
+ * connected server entries copy their own value, and the framework version entry copies a report of
+ * all values and option states. initView fills the summaries with the framework version, the
+ * Android ID, the connected server URL and the option names. readConnectServerUrl gets the URL
  * table from the shared ConfigData, growing its buffer over up to three attempts. The int_array
  * and byte_array fields are the buffers that method shares with ConfigData.getConfigDataURLString.
  */
 package jp.co.ralmetro.navi.platform;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -52,6 +58,21 @@
      * サーバ情報ダイアログのrequest code
      */
     private static final int SERVER_INFO_DIALOG_REQUEST_CODE = 1;
+
+    /**
+     * 実験的機能の数
+     */
+    private static final int EXPERIMENTAL_FUNCTION_COUNT = 10;
+
+    /**
+     * 実験的機能のPreferenceキーの接頭辞
+     */
+    private static final String EXPERIMENTAL_FUNCTION_KEY_PREFIX = "diag_menu_experimental_function_key_";
+
+    /**
+     * 取得できなかった値の代わりにレポートへ載せる文字
+     */
+    private static final String REPORT_VALUE_UNKNOWN = "-";
 
     /**
      * 接続中のサーバ取得
@@ -110,6 +131,20 @@
             fragmentTransaction.replace(android.R.id.content, logDumpDiagFragment, null);
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
+        } else if (preference.getKey().equals(getString(R.string.setting_system_device_id_key))) {
+            // 端末IDをコピーする
+            copyToClipboard(getAndroidId());
+        } else if (preference.getKey().equals(getString(R.string.diag_menu_connection_url_reshuffling_key))) {
+            // 接続中のサーバー情報を取得し直してコピーする
+            String urlString = readConnectServerUrl();
+            // A failed read keeps the summary that is already shown.
+            if (!urlString.isEmpty()) {
+                preference.setSummary(urlString);
+            }
+            copyToClipboard(urlString);
+        } else if (preference.getKey().equals(getString(R.string.diag_menu_navi_framework_version_key))) {
+            // 診断レポート全体をコピーする
+            copyToClipboard(buildDiagReport());
         } else if (preference.getKey().equals(getString(R.string.diag_menu_experimental_function_key_1))) {
             // テストオプションOn/Offを設定
             ExperimentalFunctionManager sendExperimentalFunctionManager = ExperimentalFunctionManager.getInstance();
@@ -168,11 +203,11 @@
         return true;
     }
 
-    /** 接続中のサーバー情報取得
-     *
-     */
-    private void getCurrentConnectServer() {
-        // Starts empty, so the summary is set to an empty string when all three attempts fail.
+    /** 接続中のサーバー情報読み出し
+     *
+     */
+    private String readConnectServerUrl() {
+        // Starts empty, so an empty string is returned when all three attempts fail.
         String urlString = "";
         for (int i = 0; i < URL_RETRY; i++) {
             // Capacities are 4096, 8192 and 12288 bytes. For example, a 5000-byte table fails the
@@ -191,10 +226,79 @@
             }
         }
 
+        return urlString;
+    }
+
+    /** 接続中のサーバー情報取得
+     *
+     */
+    private void getCurrentConnectServer() {
         // ユーザ設定画面に接続中のサーバーを表示する
         findPreference(getString(R.string.diag_menu_connection_url_reshuffling_key))
-                .setSummary(urlString);
-
+                .setSummary(readConnectServerUrl());
+    }
+
+    /** 端末ID取得
+     *
+     */
+    private String getAndroidId() {
+        // The Android ID is read directly from Settings.Secure for this screen, independently of
+        // DeviceInfoGetter.
+        return Settings.Secure.getString(requireActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /** 診断レポート作成
+     *
+     */
+    private String buildDiagReport() {
+        StringBuilder report = new StringBuilder();
+        appendReportLine(report, "フレームワークバージョン",
+                NaviFrameworkVersionInfo.getInstance().getNaviFrameworkVersion());
+        appendReportLine(report, "端末ID", getAndroidId());
+        appendReportLine(report, "接続中のサーバー", readConnectServerUrl());
+
+        ExperimentalFunctionManager experimentalFunctionManager = ExperimentalFunctionManager.getInstance();
+        for (int i = 1; i <= EXPERIMENTAL_FUNCTION_COUNT; i++) {
+            String label = "オプション" + i;
+            String name = experimentalFunctionManager.getExperimentalFunctionName(i);
+            if (!name.isEmpty()) {
+                label += " (" + name + ")";
+            }
+            appendReportLine(report, label, getExperimentalFunctionStateText(i));
+        }
+        return report.toString();
+    }
+
+    private void appendReportLine(StringBuilder report, String label, CharSequence value) {
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        boolean isUnknown = value == null || value.length() == 0;
+        report.append(label).append(": ").append(isUnknown ? REPORT_VALUE_UNKNOWN : value);
+    }
+
+    private String getExperimentalFunctionStateText(int number) {
+        Preference preference = findPreference(EXPERIMENTAL_FUNCTION_KEY_PREFIX + number);
+        // Without a switch on the screen the state is not known, so it is not reported as OFF.
+        if (!(preference instanceof SwitchPreferenceCompat)) {
+            return REPORT_VALUE_UNKNOWN;
+        }
+        return ((SwitchPreferenceCompat) preference).isChecked() ? "ON" : "OFF";
+    }
+
+    /** クリップボードへコピーし、結果を表示する
+     *
+     */
+    private void copyToClipboard(String text) {
+        // Nothing to copy leaves the current clipboard content untouched.
+        if (text == null || text.isEmpty()) {
+            Toast.makeText(requireActivity(), "コピーできる情報がありません", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        Toast.makeText(requireActivity(), "クリップボードにコピーしました", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -206,10 +310,7 @@
 
         // 設定画面に端末IDを表示する
         PreferenceScreen preferenceScreen = getPreferenceScreen();
-        // The Android ID is read directly from Settings.Secure for this screen, independently of
-        // DeviceInfoGetter.
-        preferenceScreen.findPreference(getString(R.string.setting_system_device_id_key)).setSummary(
-                Settings.Secure.getString(requireActivity().getContentResolver(), Settings.Secure.ANDROID_ID));
+        preferenceScreen.findPreference(getString(R.string.setting_system_device_id_key)).setSummary(getAndroidId());
 
         // 接続中のサーバー情報を取得
         getCurrentConnectServer();
@@ -217,12 +318,12 @@
         // 実験的機能10個分の表示を処理（初回/再起動時）
         ExperimentalFunctionManager experimentalFunctionManager = ExperimentalFunctionManager.getInstance();
         // IDs 1 to 10 match the option numbers sent from onPreferenceTreeClick.
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= EXPERIMENTAL_FUNCTION_COUNT; i++) {
             // An empty name leaves the summary defined in the preference layout unchanged.
             if (!(experimentalFunctionManager.getExperimentalFunctionName(i).isEmpty())) {
-                // The key is built from a literal prefix plus the number, so a preference with
+                // The key is built from a fixed prefix plus the number, so a preference with
                 // exactly that key must exist on the screen, or findPreference returns null.
-                findPreference(("diag_menu_experimental_function_key_" + i)).setSummary(experimentalFunctionManager.getExperimentalFunctionName(i));
+                findPreference((EXPERIMENTAL_FUNCTION_KEY_PREFIX + i)).setSummary(experimentalFunctionManager.getExperimentalFunctionName(i));
             }
         }
     }
